The multipart order calls are hard to use safely. Registering with an order takes nine text parameters of the same type in a fixed order, so swapping two fields such as City and PostalCode compiles fine and sends wrong data. The part names the server reads appear only inside annotations, so callers cannot reuse them. The order and image-upload requests should also be buildable from a set of named fields, with the part names exposed once for callers. Requests already sent by today's calls must stay byte-for-byte the same.

Today the interface describes three multipart calls. Two of them post to index.php/emob/create_order. createOrderInRegistration takes nine RequestBody parameters, EmailID, Password, Name, MobNo, Address, City, PostalCode, PlanID and size, followed by the image list. createOrder takes CustomerID, PlanID and size plus images. uploadImageWithOrderID posts order_id and size plus images to a different path. Every part name lives only as a string literal inside a @Part annotation, and every value has the same static type, RequestBody.

That design has two weaknesses. With nine adjacent RequestBody parameters, the compiler cannot catch a caller who passes Address where City belongs. The request still goes out, with each value under the wrong name. The second weakness is that the names are not reachable from code. A caller who wants to build parts dynamically, or check what the server expects, has to copy "PostalCode" or "size" by hand, and a typo there only shows up at runtime. The login call already avoids this by taking a @FieldMap, so a map-based shape is not foreign to this interface.

I want to declare the part names once as constants in the interface. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I can then rewrite every existing @Part("…") to use the constant without changing a single byte on the wire. On top of that I add map-taking variants that use Retrofit's @PartMap. Each entry becomes one part named by its key, with the same default "binary" transfer encoding that a named @Part RequestBody uses. The result is the same body, built from named entries instead of positions.

Another option is a request holder class with one field per part, converted into parts by the caller. That would add a new type in another package and a conversion step, and it would not help uploadImageWithOrderID. @PartMap is already part of Retrofit, needs one import, and keeps the interface as the single place that describes the protocol. I also considered replacing the positional methods. They stay, because API hands out this interface through getServices(), and existing callers invoke these exact signatures.

For create_order I add one map variant, not two. A registration variant and a customer variant would both have the signature (Map, List) against the same path, so they would be the same method twice. A single createOrder(Map, List) overload covers both cases. Its Javadoc says to pass the account fields for a new customer or PART_CUSTOMER_ID for an existing one. Overloading is safe with Retrofit because it parses each Method separately, and the arities differ (two against four), so no existing call becomes ambiguous. uploadImageWithOrderID gets the matching two-argument overload.

Here is a concrete case. Today, createOrder(customerId, planId, size, images), with values "42", "3" and "A4" and two image parts, produces parts named CustomerID, PlanID and size, then the images. Afterwards the same positional call produces exactly that, since PART_CUSTOMER_ID is "CustomerID", PART_PLAN_ID is "PlanID" and PART_SIZE is "size". The new createOrder(map, images), with {CustomerID→"42", PlanID→"3", size→"A4"} built from the constants, also produces three text parts with those names plus the two images. The text parts come in the map's iteration order. A script that reads fields by name should not care about order, but callers who want a stable order can pass a LinkedHashMap.

The edge cases differ between the two shapes, and the Javadoc should say so. A null RequestBody passed to a positional @Part is skipped by Retrofit, so that part is simply absent. In a @PartMap, a null value or a null key makes Retrofit throw IllegalArgumentException when the call is built. A caller who wants to leave a field out should omit the key instead. A null map also throws, and an empty map sends only the images. Nothing stops a map from carrying both CustomerID and the account fields. That is the same freedom the server already faces, so I leave the choice to the caller and the server rather than invent validation here.

The orderStatus call also sends "order_id", but as a url-encoded form field, not a multipart part. I leave its @Field literal alone. A constant named for parts would suggest a shared meaning that the two request encodings do not promise. PART_ORDER_ID is used only by the upload call.

Besides the constants, the overloads and the rewritten annotations, the file header needs mending. It speaks of "the three order calls", which becomes false once there are five multipart methods. It should say that each order call has a positional form and a map form keyed by the declared part names. The PartMap import is the only new import, and Map is already imported for login. The createOrder Javadoc that points at the registration call stays accurate.

A test should pin down wire equality. Using a MockWebServer with the Retrofit instance built the same way API probably builds it, the positional createOrderInRegistration and the map createOrder with the same nine entries should produce multipart bodies with identical part names and values. The same holds for the two upload forms. A second test should check that a map containing a null value fails with IllegalArgumentException instead of silently dropping the part. A third should check that every constant equals the literal the server expects today, so a later rename of a constant is caught before it changes the protocol.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that declares the app's server calls. Paths are resolved against the client's
- * base URL. Login and order status send form fields. The three order calls send multipart bodies,
- * with images as separate parts. Each method returns a Call that runs only when executed or
- * enqueued.
+ * base URL. Login and order status send form fields. The order calls send multipart bodies, with
+ * images as separate parts; each has a positional form and a form that takes the text parts as a
+ * map keyed by the PART_ names declared here. Each method returns a Call that runs only when
+ * executed or enqueued.
  */
 package com.taltarix.app.web_services;
 
@@ -26,9 +27,26 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface Services {
+
+    /**
+     * Multipart part names read by the order scripts. Use these as keys for the map forms of the
+     * order calls; the positional forms send the same names.
+     */
+    String PART_EMAIL_ID = "EmailID";
+    String PART_PASSWORD = "Password";
+    String PART_NAME = "Name";
+    String PART_MOB_NO = "MobNo";
+    String PART_ADDRESS = "Address";
+    String PART_CITY = "City";
+    String PART_POSTAL_CODE = "PostalCode";
+    String PART_CUSTOMER_ID = "CustomerID";
+    String PART_PLAN_ID = "PlanID";
+    String PART_SIZE = "size";
+    String PART_ORDER_ID = "order_id";
 
     @GET("index.php/emob/get_all_plans")
     Call<PlanResponse> getAllPlans();
@@ -52,15 +70,15 @@
     @Multipart
     @POST("index.php/emob/create_order")
     Call<APICreateOrderinReg> createOrderInRegistration(
-            @Part("EmailID") RequestBody emailId,
-            @Part("Password") RequestBody Password,
-            @Part("Name") RequestBody Name,
-            @Part("MobNo") RequestBody MobNo,
-            @Part("Address") RequestBody Address,
-            @Part("City") RequestBody City,
-            @Part("PostalCode") RequestBody PostalCode,
-            @Part("PlanID") RequestBody PlanID,
-            @Part("size") RequestBody Size,
+            @Part(PART_EMAIL_ID) RequestBody emailId,
+            @Part(PART_PASSWORD) RequestBody Password,
+            @Part(PART_NAME) RequestBody Name,
+            @Part(PART_MOB_NO) RequestBody MobNo,
+            @Part(PART_ADDRESS) RequestBody Address,
+            @Part(PART_CITY) RequestBody City,
+            @Part(PART_POSTAL_CODE) RequestBody PostalCode,
+            @Part(PART_PLAN_ID) RequestBody PlanID,
+            @Part(PART_SIZE) RequestBody Size,
             @Part List<MultipartBody.Part> image);
 
     /**
@@ -70,9 +88,21 @@
     @Multipart
     @POST("index.php/emob/create_order")
     Call<APICreateOrderinReg> createOrder(
-            @Part("CustomerID") RequestBody CustomerID,
-            @Part("PlanID") RequestBody PlanID,
-            @Part("size") RequestBody Size,
+            @Part(PART_CUSTOMER_ID) RequestBody CustomerID,
+            @Part(PART_PLAN_ID) RequestBody PlanID,
+            @Part(PART_SIZE) RequestBody Size,
+            @Part List<MultipartBody.Part> image);
+
+    /**
+     * Same request as {@link #createOrderInRegistration} or the positional createOrder, with the
+     * text parts given as a map. Each entry becomes one part named by its key, so keys should be
+     * the PART_ constants: the account fields for a new customer, or PART_CUSTOMER_ID for an
+     * existing one. Leave a field out by omitting its key; null keys or values are rejected.
+     */
+    @Multipart
+    @POST("index.php/emob/create_order")
+    Call<APICreateOrderinReg> createOrder(
+            @PartMap Map<String, RequestBody> fields,
             @Part List<MultipartBody.Part> image);
 
     /**
@@ -81,8 +111,18 @@
     @Multipart
     @POST("index.php/emob/upload_image_with_order_id")
     Call<API_ImageUploading> uploadImageWithOrderID(
-            @Part("order_id") RequestBody OrderId,
-            @Part("size") RequestBody Size,
+            @Part(PART_ORDER_ID) RequestBody OrderId,
+            @Part(PART_SIZE) RequestBody Size,
+            @Part List<MultipartBody.Part> image);
+
+    /**
+     * Same request as the positional uploadImageWithOrderID, with PART_ORDER_ID and PART_SIZE
+     * given as map entries. Null keys or values are rejected.
+     */
+    @Multipart
+    @POST("index.php/emob/upload_image_with_order_id")
+    Call<API_ImageUploading> uploadImageWithOrderID(
+            @PartMap Map<String, RequestBody> fields,
             @Part List<MultipartBody.Part> image);
 
     /**
